The login dialog often closes without telling its listener why. If the server redirects with an error, for example because the user refuses access, the dialog just disappears and nobody is told. Backing out with the back key, from the dialog or from its spinner, does the same. One login can also report twice, for example success and then a page error.

Every dialog should end with exactly one report. Error redirects should report the server's own error text, and a back-out should report a recognisable cancel description. Without that, the caller keeps waiting for a login that has already ended.

The dialog has three ways of ending today, and only some of them reach `MMDialogListener`. In `shouldOverrideUrlLoading`, a URL that starts with the success page and has no "error" in it goes to `onComplete`. A URL that contains "error" only calls `MMDialog.this.dismiss()` and returns false. In `onPageStarted`, an "error" URL is likewise only dismissed, while an "access_token" URL is dismissed and passed to `onComplete`. `onReceivedError` is the one path that calls `onError`, and it does so before dismissing.

So a refused authorisation produces no callback at all. Neither does a server-side error redirect, or the user pressing back. The caller implements `MMDialogListener` and opens the dialog with a bare `new MMDialog(...).show()`. It probably has no other way to learn that the login is over, so it simply waits.

There is a second gap. Nothing records that an outcome has already been reported, so the callbacks can overlap. The error branch of `shouldOverrideUrlLoading` returns false, so WebView goes on to load the error URL itself. `onPageStarted` then sees the same URL and dismisses a second time. Likewise, a redirect that reaches `onPageStarted` with an access token calls `onComplete`, but the page keeps loading. If that load then fails, `onReceivedError` calls `onError` for a dialog that already succeeded. Depending on the WebView version, server-side redirects do not always pass through `shouldOverrideUrlLoading`, so this is a real path and not a theoretical one.

Cancelling is the third hole. The spinner is a separate `ProgressDialog` and is cancelable by default. Pressing back while it shows closes only the spinner and leaves the login page on screen. Pressing back on the dialog itself goes through `Dialog.cancel()`, which dismisses without any callback.

I want one place that ends the dialog. It sets a finished flag and hides the spinner, ignoring exceptions as the existing spinner code does. It stops the WebView so no further callbacks arrive for a page nobody will see, dismisses the dialog, and only then reports. A success helper and an error helper sit on top of it and call `onComplete` or `onError` only if they were the first to finish. Every branch in the client goes through these helpers. Once the flag is set, `shouldOverrideUrlLoading` and `onPageStarted` return early, which also keeps `onPageStarted` from showing the spinner over a dismissed dialog.

The order becomes uniform: dismiss first, then notify. Today `onReceivedError` notifies first, while `onPageStarted` dismisses first. Dismissing first lets a listener open its own dialog or toast without the login window still on top. The comment in `onReceivedError` that promises the opposite order has to go. The comment on the access-token branch remains true, and I will widen it to say that every outcome follows this order.

For error redirects, the listener should get something more useful than the raw URL. OAuth-style servers put `error` and, optionally, `error_description` either in the query or, for token responses, in the fragment. A small static helper will prefer `error_description`, then `error`, checking the query through `Uri.getQueryParameter` and the fragment by splitting it on "&" and "=". It will decode each value with `Uri.decode` after turning "+" into a space. If neither parameter is present it falls back to the whole URL, so the description is never empty. The query lookup runs only when `isHierarchical()` is true, because `getQueryParameter` throws on opaque URIs. Everything passed here is an http URL, but the guard costs nothing.

For cancels, I considered setting an `OnCancelListener` on the dialog inside `onCreate`. That would silently replace any cancel listener a caller might set before `show()`, since `onCreate` runs during `show()`. Overriding `cancel()` avoids that. Back presses and touches outside both reach `cancel()`. The override calls `super.cancel()`, which still delivers any caller listener and dismisses, and then finishes with an error. The spinner gets its own cancel listener that cancels the whole dialog, so backing out of the spinner also ends the login.

A cancel needs a description the caller can tell apart from server errors. I cannot add a method to `MMDialogListener`, because the caller implements it and would stop compiling. So a cancel goes through `onError` with a public constant, "canceled". A caller that does not compare against it just treats it like any other failure, which is what it wants anyway.

`shouldOverrideUrlLoading` will now return true on every branch. The outcome branches close the dialog, so letting WebView load the error page afterwards only causes the duplicate `onPageStarted` dismissal described above. The final branch already loads the URL itself and returned true before. The `result` variable disappears, and the comment above it is rewritten to cover all three branches. I keep the existing conditions exactly, including the non-short-circuit `&`, because they decide what counts as success.

Take a redirect to the success page whose fragment is "error=access_denied". Today it starts with the success prefix but contains "error", so the second branch runs. The dialog is dismissed, false is returned, WebView loads the URL, and `onPageStarted` dismisses again; the listener hears nothing. Afterwards the dialog is dismissed once, `onError("access_denied")` is called, true is returned and nothing more loads. If the fragment also carries "error_description=user+denied", the listener receives "user denied" instead.

Now take a user pressing back on the login page. Today `Dialog.cancel()` dismisses the window and no callback fires. Afterwards `cancel()` dismisses it, stops the WebView, hides the spinner and calls `onError("canceled")`. A later `onReceivedError` caused by the stopped load is swallowed by the flag. A redirect carrying an access token that has already been reported through `onPageStarted` likewise cannot be followed by an `onError` from a failed load.

Edge cases: `cancel()` could in principle run before `onCreate` has built the spinner or the WebView. The WebView is null-checked, and the spinner dismissal sits inside the same catch-all the existing spinner code uses. `dismiss()` is called from both `super.cancel()` and the finish helper. `Dialog.dismiss()` does nothing when the window is no longer showing, so this is harmless. `onPageFinished` still hides the spinner unconditionally, which stays correct.

A test should pin down several things. Each of these paths must produce exactly one listener call: success redirect, access-token start, error redirect, page error, dialog cancel and spinner cancel. A page error after a success must produce nothing. The description helper should be checked for query-only, fragment-only and both-present URLs, for "+" and percent-encoded values, and for a URL that merely contains "error" without parameters, which should come back unchanged.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +44,18 @@
   public static final float[] DIMENSIONS_LANDSCAPE = { 20, 60 };
   public static final float[] DIMENSIONS_PORTRAIT = { 40, 60 };
 
+  /**
+   * Description passed to MMDialogListener.onError when the user backs out of the dialog, or out
+   * of its spinner, before the login finishes.
+   */
+  public static final String ERROR_CANCELED = "canceled";
+
   private String mUrl;
   private MMDialogListener mListener;
   private ProgressDialog mSpinner;
   private WebView mWebView;
   private LinearLayout mContent;
+  private boolean mFinished;
 
   public MMDialog(Context context, String url, MMDialogListener listener)
   {
@@ -66,6 +75,15 @@
     mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
     String making_request = getContext().getResources().getString(R.string.making);
     mSpinner.setMessage(making_request);
+    // Backing out of the spinner backs out of the whole login, not just the spinner.
+    mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        MMDialog.this.cancel();
+      }
+    });
 
     mContent = new LinearLayout(getContext());
     mContent.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +110,113 @@
     mContent.addView(mWebView);
   }
 
+  @Override
+  public void cancel()
+  {
+    super.cancel();
+    finishWithError(ERROR_CANCELED);
+  }
+
+  /**
+   * Closes the dialog and reports a successful login. Only the first outcome of a dialog is
+   * reported; later redirects, page errors or cancels are ignored.
+   */
+  private void finishWithSuccess(String url)
+  {
+    if (!finish())
+    {
+      return;
+    }
+    mListener.onComplete(url);
+  }
+
+  /**
+   * Closes the dialog and reports a failed or cancelled login, unless an outcome was already
+   * reported.
+   */
+  private void finishWithError(String description)
+  {
+    if (!finish())
+    {
+      return;
+    }
+    mListener.onError(description);
+  }
+
+  /**
+   * Hides the spinner, stops the page and dismisses the dialog, so the listener always runs with
+   * the dialog already closed. Returns false if the dialog had already finished.
+   */
+  private boolean finish()
+  {
+    if (mFinished)
+    {
+      return false;
+    }
+    mFinished = true;
+    try
+    {
+      mSpinner.dismiss();
+    }
+    catch (Exception e)
+    {
+    }
+    if (mWebView != null)
+    {
+      mWebView.stopLoading();
+    }
+    dismiss();
+    return true;
+  }
+
+  /**
+   * Builds the description reported for a URL that mentions "error". The server's
+   * error_description parameter is preferred, then its error parameter, looked up in the query and
+   * then in the fragment; when neither is present the whole URL is reported.
+   */
+  static String describeError(String url)
+  {
+    Uri uri = Uri.parse(url);
+    String description = null;
+    String code = null;
+    if (uri.isHierarchical())
+    {
+      description = uri.getQueryParameter("error_description");
+      code = uri.getQueryParameter("error");
+    }
+    String fragment = uri.getEncodedFragment();
+    if (fragment != null)
+    {
+      for (String pair : fragment.split("&"))
+      {
+        int eq = pair.indexOf('=');
+        if (eq <= 0)
+        {
+          continue;
+        }
+        String name = Uri.decode(pair.substring(0, eq));
+        String value = Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+        if (description == null && "error_description".equals(name))
+        {
+          description = value;
+        }
+        else if (code == null && "error".equals(name))
+        {
+          code = value;
+        }
+      }
+    }
+    if (description != null && description.length() > 0)
+    {
+      return description;
+    }
+    if (code != null && code.length() > 0)
+    {
+      return code;
+    }
+    return url;
+  }
+
   private class MMWebViewClient extends WebViewClient
   {
 
@@ -105,30 +230,32 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      // Returning true tells WebView this method handled the URL; the final branch does that by
-      // loading the URL into the same view itself.
-      boolean result = true;
+      // Returning true tells WebView this method handled the URL: the success and error branches
+      // close the dialog without loading anything, and the final branch loads the URL into the
+      // same view itself.
       Log.d("ME", "Redirecting URL " + url);
+      if (mFinished)
+      {
+        return true;
+      }
       // Success needs the callback page without "error"; the full URL, with whatever the server
       // appended, goes to the listener.
       if (url.startsWith("http://connect.mail.ru/oauth/success.html") & !url.contains("error"))
       {
         Log.d("ME", "url contains callback url");
-        mListener.onComplete(url);
-        MMDialog.this.dismiss();
+        finishWithSuccess(url);
       }
       else if (url.contains("error"))
       {
         Log.d("ME", "url error");
-        MMDialog.this.dismiss();
-        result = false;
+        finishWithError(describeError(url));
       }
       else
       {
         Log.d("ME", "url not contains callback url");
         view.loadUrl(url);
       }
-      return result;
+      return true;
     }
 
     @Override
@@ -137,9 +264,8 @@
       Log.d("ME", "Page error: " + description);
 
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // The listener hears the error before the dialog closes.
-      mListener.onError(description);
-      MMDialog.this.dismiss();
+      // Ignored when the dialog has already finished, for example after a success or a cancel.
+      finishWithError(description);
     }
 
     @Override
@@ -147,18 +273,22 @@
     {
       Log.d("ME", "Loading URL: " + url);
       super.onPageStarted(view, url, favicon);
+      if (mFinished)
+      {
+        return;
+      }
       // Checked here as well because WebView does not route loadUrl calls, such as the first page,
       // through shouldOverrideUrlLoading.
       if (url.contains("error"))
       {
-        MMDialog.this.dismiss();
+        finishWithError(describeError(url));
         return;
       }
       else if (url.contains("access_token"))
       {
-        // The dialog is dismissed first, so the listener runs with it already closed.
-        MMDialog.this.dismiss();
-        mListener.onComplete(url);
+        // As with every outcome, the dialog is dismissed first, so the listener runs with it
+        // already closed.
+        finishWithSuccess(url);
         return;
       }
       else
